Seventeen entries of the tenant typography repeat values that another entry already spells out. The three 26 sp bold condensed headings are identical, for example, and so are `propertyHeadline1` and `propertyHeadline3`. Nothing ties these copies together, so adjusting a size or line height means finding every twin by hand, and a missed one makes matching texts drift apart without any error. Each repeated look should be defined in one place and used by every role that has it today. All roles must keep their names and current values, and styles that merely look similar must stay independent.

The typography is built in a `run` block that binds `font` and `condensed` and then passes one `TextStyle` per role to `TenantTypography`. Many of those `TextStyle` calls carry exactly the same arguments as another one. The comment above the call says so itself: some entries hold equal values but are separate objects, and editing one does not change the others. That is accurate, but it describes a trap rather than something useful.

The cause is that the block has names for the two font families and no names for the looks built from them. Whoever adds a role has to spell out size, weight, family, letter spacing and line height again, even when the intended look already exists. After that, only the numbers show that two roles belong together, and the compiler has no reason to complain when one set of numbers moves.

Comparing every argument gives seven groups with seventeen entries between them. `propertyHeadline1` and `propertyHeadline3` are both 20 sp SemiBold. `propertyHeadlineHeadlineTextC1`, `propertyHeadlineHeadlineTextA1` and `propertyHeadlines3` are 26 sp Bold condensed. `propertyTitleHeadlineTextA1` and `paragraphBoldLarge` are 24 sp Bold condensed with 0.17 sp letter spacing.

The other four groups use the regular family. `propertyTitleHeadline1`, `propertyTeaserHeadline1Regular` and `paragraphRegularMedium` are 15 sp Medium with a 22.5 sp line height. `propertyTeaserHeadline2Regular` and `propertyTeaserText1Regular` are 14 sp Medium at 21 sp. `propertyTextText3Semobold` and `propertyTextText4Semobold` are 16 sp Bold with 0.5 sp letter spacing. The two `propertyTextDeeplinkSubheadBlue` entries and `propertyText7Regular` are 15 sp Medium at 18 sp.

I bind each of these looks once as a local `val` right after `condensed`, and the seventeen entries then refer to it by name. This continues the pattern the block already uses for the font families: bind the shared thing first, then pass it. The values stay local to the `run` block, so `AppConfig` gains no new members and nothing outside can start to depend on them.

I also considered small helper functions that take a size, a weight and a line height and fill in the family. They would shorten the calls, but every role would still state its own numbers, so the twins could still drift. The length of the calls is a side issue here, because the missing link between equal entries is what causes the trouble.

Another idea is to express similar entries as a `copy` of a common base. I leave that out because closeness of values does not show that two roles are meant to move together. `propertyTextText3Regular` is the best example: it is 16 sp Bold with an 18.75 sp line height, just like `propertyTextText3Semobold`, but its letter spacing is 0.11 sp instead of 0.5 sp. It keeps its own `TextStyle`, and so does `propertyHeadlineHeadlineTextA2`, which is also Bold condensed but 17 sp. The rule is simple to check: only entries that agree in every argument share a style.

Take `propertyHeadlines3` as a first example. Today it evaluates to 26 sp, Bold, the condensed family and a line height of 31.2 sp, with no letter spacing set. Afterwards it refers to `condensedHeadline`, which is constructed with those same four arguments, so the resulting style is equal. I write the line height as the literal 31.2 and do not compute it as 26 times 1.2, so no rounding question comes up.

The second example is the one that motivates the work. Suppose the 26 sp headings should become 28 sp with a 33.6 sp line height. In the present code, changing `propertyHeadlineHeadlineTextC1` alone leaves `propertyHeadlineHeadlineTextA1` and `propertyHeadlines3` at 26 sp and 31.2 sp, and the build still succeeds. With the shared style, one change to `condensedHeadline` gives all three roles 28 sp and 33.6 sp.

The only thing that differs at runtime is object identity. Roles in one group now hold the same `TextStyle` instance, where before they held equal but distinct ones. `TextStyle` is immutable and compares by value, so sharing an instance is safe, and a caller that derives a variant with `copy` or `merge` gets a new object without affecting the other roles. Only a reference comparison with `===` could tell the difference, and it is unlikely that anything relies on two roles being different objects.

The cost of sharing is that a deliberate split now takes a conscious step. If `propertyText7Regular` should one day differ from the deeplink subheads, whoever does it must give that entry its own style and leave `compactBody` alone. That is the right default, since today the split happens by accident, but it has to be written down where people will look. The comment above `TenantTypography` therefore explains it, in place of the sentence about separate objects, which would become false.

Two more comments need care. The one on the condensed family says it is used only by styles that pass `condensed`, and five entries will now get it through a shared style, so the wording has to cover both ways. The file header describes the `run` block as binding the two families and then passing the styles, and it should mention the shared styles in between. The names of all `TenantTypography` arguments stay as they are, so code that reads a role from the config compiles unchanged.

I name the shared styles after their look or use, such as `sectionHeadline`, `relaxedBody` and `compactBody`, and not after one of the roles in the group. A name borrowed from a role would suggest that this role owns the look and the others merely follow it. Each one also gets a short comment naming its roles, so the reach of a change is clear before anyone makes it.

A test should pin the values first: for each of the seventeen roles, compare the style from `AppConfig.config` with a `TextStyle` written out with today's numbers. A second check can assert that the roles within each group are equal. It is also worth asserting that `propertyTextText3Regular` still has 0.11 sp letter spacing and differs from `propertyTextText3Semobold`, because that near match is the easiest one to fold in by mistake.

@@ -3,8 +3,9 @@
  * shared AppColors and AppFonts constants. The light and dark palettes are plain positional
  * argument lists of the same shape, so a colour's slot, not a name, decides which role it fills.
  * Slot N of the light list and slot N of the dark list describe the same role in the two modes.
- * Typography is built once inside a run block that first binds the two font families and then
- * passes every text style by name. A spacing step of 8 completes the value.
+ * Typography is built once inside a run block that first binds the two font families, then the
+ * text styles that several roles share, and finally passes every text style by name. A spacing
+ * step of 8 completes the value.
  */
 package app.presentation2
 
@@ -259,45 +260,104 @@
             // FontFamily reference. Changing AppFonts.regularFont therefore restyles all of them
             // together.
             val font = AppFonts.regularFont
-            // The condensed family is used only by the styles that pass condensed. These are the
+            // The condensed family is used only by the styles that pass condensed, either directly
+            // or through one of the shared styles below. These are the
             // HeadlineText and HeadlinesHeadlineText styles, propertyHeadlines3,
             // propertyTitleHeadlineTextA1, propertyHeadline1Regular1, paragraphBoldLarge and
             // paragraphBoldSmallNarrow. All other styles that set a family use the regular one.
             val condensed = AppFonts.condensedFont
+
+            // Shared styles. Each one is the single definition of a look that several roles have
+            // in common, so a change here reaches all of the roles named above it. Only roles that
+            // agree in every value share a style. Roles that are merely similar keep their own
+            // TextStyle in the argument list.
+
+            // Used by propertyHeadline1 and propertyHeadline3.
+            val sectionHeadline = TextStyle(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = font,
+                letterSpacing = 0.15.sp,
+                lineHeight = 30.sp
+            )
+
+            // Used by propertyHeadlineHeadlineTextC1, propertyHeadlineHeadlineTextA1 and
+            // propertyHeadlines3.
+            val condensedHeadline = TextStyle(
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = condensed,
+                lineHeight = 31.2.sp
+            )
+
+            // Used by propertyTitleHeadlineTextA1 and paragraphBoldLarge.
+            val condensedTitle = TextStyle(
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = condensed,
+                letterSpacing = 0.17.sp,
+                lineHeight = 30.5.sp
+            )
+
+            // Used by propertyTitleHeadline1, propertyTeaserHeadline1Regular and
+            // paragraphRegularMedium.
+            val relaxedBody = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = font,
+                lineHeight = 22.5.sp
+            )
+
+            // Used by propertyTextDeeplinkSubheadBlue1, propertyTextDeeplinkSubheadBlue2 and
+            // propertyText7Regular. It has the size of relaxedBody but a tighter line height.
+            val compactBody = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = font,
+                lineHeight = 18.sp
+            )
+
+            // Used by propertyTeaserHeadline2Regular and propertyTeaserText1Regular.
+            val teaserBody = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = font,
+                lineHeight = 21.sp
+            )
+
+            // Used by propertyTextText3Semobold and propertyTextText4Semobold.
+            // propertyTextText3Regular is not included, because its letter spacing is smaller.
+            val emphasizedText = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = font,
+                letterSpacing = 0.5.sp,
+                lineHeight = 18.75.sp
+            )
+
             // All arguments are named, so their order here does not matter, unlike in the
             // palettes. Line heights are given in sp, so they scale with the user's font size just
             // as the font sizes do. Several condensed headings use a line height of 1.2 times the
             // font size: 26 sp gives 31.2, 22 gives 26.4, 17 gives 20.4, 16 gives 19.2 and 28
             // gives 33.6. Others follow 1.5 times, such as 18 to 27 or 15 to 22.5, or use a fixed
-            // value. Some entries hold equal values but are separate TextStyle objects, for
+            // value. Entries that refer to the same shared style hold the same TextStyle object, for
             // example propertyHeadline1 and propertyHeadline3, or the three 26 sp bold condensed
-            // styles. Editing one of them does not change the others. propertyText2ED1Regular sets
+            // styles. To make one of them differ, give that entry its own TextStyle and leave the
+            // shared style alone, because editing it changes the others too. propertyText2ED1Regular sets
             // no lineHeight, so its line height is left unspecified and comes from the font. The
             // last two styles set no fontFamily, so their family comes from whatever style they
             // are merged with, or from the platform default.
             TenantTypography(
                 propertyCaptionRef1 = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = font, letterSpacing = 0.5.sp, lineHeight = 11.72.sp),
                 propertyCaptionRef2 = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = font, letterSpacing = 0.5.sp, lineHeight = 11.72.sp),
-                propertyHeadline1 = TextStyle(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = font,
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 30.sp
-                ),
+                propertyHeadline1 = sectionHeadline,
                 propertyHeadline2 = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = font,
                     lineHeight = 18.75.sp
                 ),
-                propertyHeadline3 = TextStyle(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = font,
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 30.sp
-                ),
+                propertyHeadline3 = sectionHeadline,
                 propertyHeadlines1 = TextStyle(
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
@@ -315,46 +375,30 @@
                 propertyHeadlineHeadlineTextB1 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = condensed, lineHeight = 27.sp),
                 propertyHeadlineHeadlineTextB2 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = condensed, lineHeight = 19.2.sp),
                 propertyHeadlineHeadlineTextD1 = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium, fontFamily = condensed, lineHeight = 26.4.sp),
-                propertyHeadlineHeadlineTextC1 = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = condensed, lineHeight = 31.2.sp),
-                propertyHeadlineHeadlineTextA1 = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = condensed, lineHeight = 31.2.sp),
+                propertyHeadlineHeadlineTextC1 = condensedHeadline,
+                propertyHeadlineHeadlineTextA1 = condensedHeadline,
                 propertyHeadlineHeadlineTextA2 = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = condensed, lineHeight = 20.4.sp),
                 propertyNews1 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = font, letterSpacing = 0.2.sp, lineHeight = 26.sp),
                 propertyHeadlinesHeadlineTextA1 = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = condensed, lineHeight = 33.6.sp),
                 propertyHeadlinesHeadline1 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = font, lineHeight = 34.sp),
-                propertyHeadlines3 = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = condensed, lineHeight = 31.2.sp),
-                propertyTitleHeadlineTextA1 = TextStyle(
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = condensed,
-                    letterSpacing = 0.17.sp,
-                    lineHeight = 30.5.sp
-                ),
-                propertyTitleHeadline1 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = font, lineHeight = 22.5.sp),
+                propertyHeadlines3 = condensedHeadline,
+                propertyTitleHeadlineTextA1 = condensedTitle,
+                propertyTitleHeadline1 = relaxedBody,
                 propertyTeaserHeadline1Semobold = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.SemiBold, fontFamily = font, lineHeight = 28.5.sp),
-                propertyTeaserHeadline1Regular = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = font, lineHeight = 22.5.sp),
-                propertyTeaserHeadline2Regular = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = font, lineHeight = 21.sp),
-                propertyTeaserText1Regular = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = font, lineHeight = 21.sp),
+                propertyTeaserHeadline1Regular = relaxedBody,
+                propertyTeaserHeadline2Regular = teaserBody,
+                propertyTeaserText1Regular = teaserBody,
                 propertyTeaserText1Semobold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = font, letterSpacing = 2.sp, lineHeight = 16.41.sp),
                 propertyTeaserText2Regular1 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = font, letterSpacing = 0.5.sp, lineHeight = 14.06.sp),
                 propertyText2ED1Regular = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = font, letterSpacing = 1.sp),
                 propertyTextText3Regular = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = font, letterSpacing = 0.11.sp, lineHeight = 18.75.sp),
-                propertyTextText3Semobold = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = font, letterSpacing = 0.5.sp, lineHeight = 18.75.sp),
-                propertyTextText4Semobold = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = font, letterSpacing = 0.5.sp, lineHeight = 18.75.sp),
-                propertyTextDeeplinkSubheadBlue1 = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = font,
-                    lineHeight = 18.sp
-                ),
-                propertyTextDeeplinkSubheadBlue2 = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = font,
-                    lineHeight = 18.sp
-                ),
+                propertyTextText3Semobold = emphasizedText,
+                propertyTextText4Semobold = emphasizedText,
+                propertyTextDeeplinkSubheadBlue1 = compactBody,
+                propertyTextDeeplinkSubheadBlue2 = compactBody,
                 propertyText1Regular = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = font, letterSpacing = 0.2.sp, lineHeight = 19.5.sp),
                 propertyText8Regular = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = font, lineHeight = 29.sp),
-                propertyText7Regular = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = font, lineHeight = 18.sp),
+                propertyText7Regular = compactBody,
                 propertyText5Semobold = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = font, lineHeight = 21.09.sp),
                 propertyText4PTRegular = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = font, letterSpacing = 0.5.sp, lineHeight = 34.sp),
                 propertyHeadline1Regular = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = font, lineHeight = 21.09.sp),
@@ -369,9 +413,9 @@
                 propertyHeadlines2Regular = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = font, lineHeight = 18.75.sp),
                 paragraphBoldSmall = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = font, letterSpacing = 0.5.sp, lineHeight = 17.58.sp),
                 paragraphBoldMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = font, letterSpacing = 0.15.sp, lineHeight = 23.44.sp),
-                paragraphRegularMedium = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = font, lineHeight = 22.5.sp),
+                paragraphRegularMedium = relaxedBody,
                 paragraphBoldXSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = font, letterSpacing = 0.5.sp, lineHeight = 15.sp),
-                paragraphBoldLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = condensed, letterSpacing = 0.17.sp, lineHeight = 30.5.sp),
+                paragraphBoldLarge = condensedTitle,
                 paragraphBoldSmallNarrow = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = condensed, letterSpacing = 0.1.sp, lineHeight = 22.5.sp),
                 paragraphRegularSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = font, letterSpacing = 1.sp, lineHeight = 16.41.sp),
                 paragraphRegularXSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = font, lineHeight = 16.8.sp),
